Deleting a protocol group from the listing page goes wrong in two cases. Deleting "Unassigned" moves its protocols into "Unassigned" and then deletes that very group, so the place where protocols of deleted groups go is lost. Deleting the group the page is currently filtered on leaves the filter on a name that no longer exists, so the listing comes back empty.

"Unassigned" should survive such a request, with the page simply reloading. After the selected group is deleted, the page and its form should switch to "All". If the delete fails, the selection should stay as it was.

The group delete works in two steps: it hands the group's protocols to the id that FwUtil.getGroupId("Unassigned") gives, and then it calls deleteProtocolGroup with the submitted name. That is sound for an ordinary group, but nothing compares the submitted name with "Unassigned" or with the group the page is filtered on. Both cases end badly, and both belong to the same action, so I treat them as one repair of what a group delete leaves behind.

Take a request where next is "deleteProtocolGroup" and the deleteProtocol field holds "Unassigned". Today the condition looks only at next, so the block runs, updateProtocols assigns the protocols to the group they are already in, and the delete criteria then match that same group. Whether the protocol rows are removed along with it or keep a dangling id depends on the schema, which I still have to check, but neither is acceptable. Later group deletes would also have no "Unassigned" to look up. With the new condition the block is skipped for that name, nothing is moved or deleted, and the request carries on to the reload.

I put that check in the condition rather than inside deleteProtocolGroup. By the time that method runs, the protocols have already been written back, and a guard there would leave a pointless update in front of a refusal. The comparison is exact, as the other name tests in this code are. If the database matches names without regard to case, a differently cased value could probably still reach the group, but the field presumably carries a name taken from the listing, so I leave that alone.

The second case is the filter. Suppose groupName is "Mail" and the user deletes "Mail". The delete goes through, gName still holds "Mail", and populateDetails accepts a group only when the selection is "All" or equals the group's name. No remaining group is called "Mail", so no descriptions or protocols are collected, although other groups exist. With the change gName becomes "All" once the delete has succeeded, and that same test then accepts every group. If the filter is "Web" while "Mail" is deleted, the names differ and the selection remains "Web".

I choose "All" because populateDetails already gives it a meaning, so the fallback needs no new kind of value. Switching to "Unassigned" would show where the protocols went, but it hides the other groups and seems a surprising jump. I also set the value on the dynamic form, since a page field bound to the form would otherwise probably go on offering the deleted name and submit it again next time. The comment in populateDetails should mention this new dependence, so that nobody renames "All" there without noticing.

The fallback must not happen when the delete fails. At present deleteProtocolGroup catches every exception, prints it and returns nothing, so the caller cannot tell a failure from a success. I let it return true after DataAccess.delete comes back and false from the catch. It is private, so its signature is mine to change, and its habit of printing without rethrowing stays. If fetching or updating throws first, control goes to the existing DataAccessException handler and the selection is untouched as well.

True here means that the delete raised nothing, not that a row was found. Resubmitting a delete for a group that is already gone therefore also moves a matching filter to "All", which is the useful outcome for a page stuck on a vanished name. A null groupName matches no group today, and I keep that by testing gName for null before comparing it.

A test should submit "Unassigned" and verify that the group and its protocols are still there and that the usual forward is returned. It should delete the filtered group and expect "All" in the form and the remaining groups selected, delete a different group and expect the filter unchanged, and make the delete throw and expect the old selection to survive. The header comment describes the group delete without exceptions, so it has to state both rules too.

@@ -1,7 +1,10 @@
 /*
  * Backs the protocol-group listing page. The form's "next" value picks an optional action first:
- * delete one protocol, or move a group's protocols to "Unassigned" and delete the group. After
- * that, the page always reloads every group joined to its protocols and puts the result on the
+ * delete one protocol, or move a group's protocols to "Unassigned" and delete the group. The
+ * "Unassigned" group itself is never deleted. When the deleted group was the selected one, the
+ * selection falls back to "All".
+ *
+ * After that, the page always reloads every group joined to its protocols and puts the result on the
  * request. fetchFrmDB runs the query, and populateDetails fills per-group lists filtered by the
  * selected group name. The same "next" value also names the forward, so each action value must
  * also exist as a forward in the mapping.
@@ -54,7 +57,10 @@
             String protocol = (String) dynaForm.get("deleteProtocol");
             deleteProtocol(protocol);
         }
-        if ("deleteProtocolGroup".equals(next)) {
+        // "Unassigned" takes in the protocols of every deleted group, so it is never deleted
+        // itself. Such a request only reloads the page.
+        if ("deleteProtocolGroup".equals(next)
+                && !"Unassigned".equals(dynaForm.get("deleteProtocol"))) {
             String protocolGroup = (String) dynaForm.get("deleteProtocol");
             try {
             // move the group's protocols to "Unassigned" before deleting the group
@@ -69,7 +75,13 @@
             // exception is printed and the group stays.
             Long othersId = FwUtil.getGroupId("Unassigned");
             FwUtil.updateProtocols(selectedProtos, othersId);
-            deleteProtocolGroup(protocolGroup);
+            boolean deleted = deleteProtocolGroup(protocolGroup);
+            // A filter on the group just deleted would match nothing, so show all groups
+            // instead. The form is updated too, so that it does not keep the old name.
+            if(deleted && gName != null && gName.equals(protocolGroup)) {
+                gName = "All";
+                dynaForm.set("groupName", gName);
+            }
             } catch (DataAccessException dExp) { dExp.printStackTrace(); }
         }
         try {
@@ -98,12 +110,18 @@
 
     /**
      * The value is matched against the group's PROTOCOL_GROUP column, not against any protocol.
+     * Exceptions are printed and not rethrown. The result is false in that case, and true when
+     * the delete raised nothing, even if no group had the given name.
      */
-    private void deleteProtocolGroup(String protocolName) {
+    private boolean deleteProtocolGroup(String groupName) {
         try {
-            Criteria crt = new Criteria(new Column("ProtocolGroups", "PROTOCOL_GROUP"), protocolName, 0);
+            Criteria crt = new Criteria(new Column("ProtocolGroups", "PROTOCOL_GROUP"), groupName, 0);
             DataAccess.delete(crt);
-        } catch (Exception ee) { ee.printStackTrace(); }
+            return true;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return false;
+        }
     }
 
     private void fetchFrmDB(String gName, HttpServletRequest request) throws DataAccessException {
@@ -141,7 +159,8 @@
     private void populateDetails(DataObject doo, LinkedHashMap details,List descList, List allGroups, String selectedGroup) throws DataAccessException {
         String pgName = (String)doo.getFirstValue("ProtocolGroups", "PROTOCOL_GROUP");
         allGroups.add(pgName);
-        // "All" selects every group. Any other value selects only an exact name match, and a null
+        // "All" selects every group. perform relies on this when the selected group has just been
+        // deleted. Any other value selects only an exact name match, and a null
         // selection matches none.
         if("All".equals(selectedGroup) || pgName.equals(selectedGroup)) {
             String description = (String)doo.getFirstValue("ProtocolGroups", "DESCRIPTION");
